The group list and group search pull-up paging skips pages once the end of a list is reached. Every successful pull-up reply advances the page counter, even when the reply holds no rows. After that, repeated pull-ups ask for ever higher pages, and groups that later appear on the empty page are never fetched. A reply with no rows should leave the next page unchanged.

Two page counters drive paging: mAllGroupsListPage and mSearchGroupsListPage. A first-page reply sets its counter to 2. Each successful pull-up reply then bumps it with a plain increment in handleRequestResponse. The increment happens for every AllGroupRes or SearchGroupRes tagged as a pull-up, whatever the rows list holds. An empty page therefore counts as consumed, just like a full one. An empty page is the server's way of saying there is nothing at that offset yet. Treating it as read pushes the counter past the real end of the list.

Take 15 groups with 10 rows per page. After a pull-down the counter is 2. A pull-up for page 2 returns 5 rows and the counter becomes 3. That is correct. The next pull-up asks for page 3, gets no rows, and the counter still becomes 4. Each further pull-up moves it on to 5, 6, and so on. If more groups are later added and land on page 3, the following pull-up asks for page 4 or beyond and never fetches them. With the new rule, the empty page-3 reply leaves the counter at 3. The next pull-up asks for page 3 again, so it picks up whatever has appeared there since.

The fix goes where the counter already moves: the pull-up branches of the reply handler. There the increment runs only when the list is non-null and non-empty. I considered skipping the listener call for empty pages as well. I am leaving that alone, because the activities probably rely on an empty success to stop their loading indicator and show that nothing more is available. The listener is still called with the same action and list as today. The pull-down branch is also untouched. An empty first page still sets the counter to 2, which matches what a later pull-up should ask for. A null rows list is treated like an empty one, so it no longer advances the counter either.

The search counter has the same flaw and gets the same rule, so both lists keep behaving alike. That matters because the search field's comment describes its paging by reference to the all-groups counter. The comment on mAllGroupsListPage currently says each pull-up success adds 1. That would become false, so it has to state the new condition and what a retry after an empty page asks for. The comment in the all-groups pull-up branch is extended in the same way.

A test should run pull-down, a pull-up returning rows, then a pull-up returning an empty list. It should check that the next pull-up requests the same page as the empty one, for both the all-groups and search paths. It should also check that the listener still receives the empty list once per reply.

@@ -56,8 +56,9 @@
 	
 	/**
 	 * Next page a pull-up all-groups request will ask for. A first-page success sets it to 2 and
-	 * each pull-up success adds 1, so pull-down, pull-up, pull-up requests pages 1, 2, 3. Failures
-	 * leave it unchanged, so a retry asks for the same page.
+	 * each pull-up success that returns at least one row adds 1, so pull-down, pull-up, pull-up
+	 * requests pages 1, 2, 3. Failures and pull-up replies with no rows leave it unchanged, so a
+	 * retry or a later pull-up asks for the same page.
 	 */
 	private int mAllGroupsListPage = 1;
 	/**
@@ -281,8 +282,12 @@
 				}
 			}else if(reqtag.equals(REQ_getAllGroups_Pullup_TAG)) {
 				// Advancing only after a successful reply means a second pull-up sent before the
-				// first reply requests the same page.
-				mAllGroupsListPage++;
+				// first reply requests the same page. A page with no rows means the end of the
+				// list was reached, so the counter stays put and the next pull-up asks for the
+				// same page again instead of skipping past it.
+				if(list != null && !list.isEmpty()) {
+					mAllGroupsListPage++;
+				}
 				if(mOnAllGroupsListCallBack != null) {
 					mOnAllGroupsListCallBack.onGetAllGroupsListSucceed(action, list);
 				}
@@ -303,7 +308,10 @@
 					mOnSearchGroupslistCallBack.onSearchGroupslistSucceed(action, list);
 				}
 			}else if(reqtag.equals(REQ_searchGroups_Pullup_TAG)) {
-				mSearchGroupsListPage++;
+				// An empty page does not advance the counter, as with the all-groups list.
+				if(list != null && !list.isEmpty()) {
+					mSearchGroupsListPage++;
+				}
 				if(mOnSearchGroupslistCallBack != null) {
 					mOnSearchGroupslistCallBack.onSearchGroupslistSucceed(action, list);
 				}
